The table name `l` and the column names `key` and `value` are typed out as separate string literals in every statement this class builds or runs. The create statement is also assembled from more than a dozen single-fragment appends. Renaming a column, or simply reading the schema, means checking scattered literals that must all agree. The schema names should be declared once, and the create statement should read as one line, with identical SQL output.

This class writes its table name and column names inline wherever it touches the table. The drop statement hard-codes `l`. `buildValues` puts under `"key"` and `"value"`. `insert` and `clear` pass `"l"` to the helper. `queryValues` selects from `l` and looks up the `"value"` column. `createTableSql` builds the schema from a `StringBuffer` with one `append` per fragment, including separate appends for single spaces. Nothing ties these spellings together. If someone edits the schema in `createTableSql` and misses `queryValues`, `getColumnIndex` returns -1 at runtime, and the catch block in that method just logs it and returns whatever was collected. That failure would be silent.

I want to declare the table name and the two column names once, as private static final strings, and build every statement and `ContentValues` key from them. The create statement becomes a single concatenation that sits next to those names. I keep the constants private because no other class refers to them today, and widening the API is not part of this task. I also leave `createTableSql` and `dropTableSql` exactly as they are in name and signature. The database helper calls `db.execSQL(LogDao.createTableSql())` and `db.execSQL(LogDao.dropTableSql())`, and both must hand back the same text as now. I considered keeping the `StringBuffer` and only swapping the literals for constants. That would leave the same fourteen-append chain for a one-line string, and the chain is the hard-to-read part.

The output must not change by even a character, because existing databases were created from this text and `IF NOT EXISTS` relies on the table name matching. Today the appends produce `CREATE TABLE IF NOT EXISTS l(key TEXT PRIMARY KEY,value TEXT)`, with no space before the parenthesis and none after the comma. The new concatenation is `"CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + COLUMN_KEY + " TEXT PRIMARY KEY," + COLUMN_VALUE + " TEXT)"`, which gives exactly the same string. The same holds for the other statements. The drop statement stays `DROP TABLE IF EXISTS l`, and the query stays `SELECT * FROM l`. The `Logger.log` call on the create text remains, so that side effect is also unchanged.

Everything else stays as it is. Encryption of both columns through `Crypto.encrypt` with `RuntimeInfo.getDbEncKey()` is untouched. So is the swallow-and-log handling in each instance method, and so is the decrypt loop. Only the string sources change.

A test should pin the exact results of `createTableSql()` and `dropTableSql()` against the two literal strings above. A round trip should also be covered: after `insert` followed by `queryValues`, the decrypted value comes back, which confirms the column lookup still resolves. After `clear`, the list should be empty.

@@ -20,18 +20,22 @@
 
 public class LogDao extends com.g.gysdk.database.BaseDao {
 
+    private static final String TABLE_NAME = "l";
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_VALUE = "value";
+
     public LogDao(DBHelper dbHelper) {
         this.dbHelper = dbHelper;
     }
 
     public static String dropTableSql() {
-        return "DROP TABLE IF EXISTS l";
+        return "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
     private ContentValues buildValues(String key, String value) {
         ContentValues values = new ContentValues();
-        values.put("key", Crypto.encrypt(key, RuntimeInfo.getDbEncKey()));
-        values.put("value", Crypto.encrypt(value, RuntimeInfo.getDbEncKey()));
+        values.put(COLUMN_KEY, Crypto.encrypt(key, RuntimeInfo.getDbEncKey()));
+        values.put(COLUMN_VALUE, Crypto.encrypt(value, RuntimeInfo.getDbEncKey()));
         return values;
     }
 
@@ -40,28 +44,16 @@
      * the parenthesis, and logs that text before returning it.
      */
     public static String createTableSql() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("CREATE TABLE IF NOT EXISTS");
-        buffer.append(" ");
-        buffer.append("l");
-        buffer.append("(");
-        buffer.append("key");
-        buffer.append(" ");
-        buffer.append("TEXT");
-        buffer.append(" ");
-        buffer.append("PRIMARY KEY");
-        buffer.append(",");
-        buffer.append("value");
-        buffer.append(" ");
-        buffer.append("TEXT");
-        buffer.append(")");
-        Logger.log(buffer.toString());
-        return buffer.toString();
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+                + "(" + COLUMN_KEY + " TEXT PRIMARY KEY,"
+                + COLUMN_VALUE + " TEXT)";
+        Logger.log(sql);
+        return sql;
     }
 
     public void insert(String key, String value) {
         try {
-            dbHelper.insert("l", buildValues(key, value));
+            dbHelper.insert(TABLE_NAME, buildValues(key, value));
         } catch (Exception e) {
             Logger.log("LogDao:insert", e.toString());
         }
@@ -76,10 +68,10 @@
         List<String> logList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = dbHelper.rawQuery("SELECT * FROM l", null);
+            cursor = dbHelper.rawQuery("SELECT * FROM " + TABLE_NAME, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    String encValue = cursor.getString(cursor.getColumnIndex("value"));
+                    String encValue = cursor.getString(cursor.getColumnIndex(COLUMN_VALUE));
                     String value = Crypto.decrypt(encValue, RuntimeInfo.getDbEncKey());
                     logList.add(value);
                 }
@@ -94,7 +86,7 @@
 
     public void clear() {
         try {
-            dbHelper.delete("l", null, null);
+            dbHelper.delete(TABLE_NAME, null, null);
         } catch (Exception e) {
             Logger.log(e);
         }
